The item-fallout list can crash while it is being shown. Compose rejects a lazy list in which two rows share a key, and some ordinary section contents produce that clash. It happens when a section's title and description are the same text, for example both empty, and when the same UPC occurs twice within one section. Shoppers should see every section and every cart item in these cases, in the same order and with the same look as today. This matters because the screen appears during checkout, where a crash interrupts the order.

`FalloutList` gives every lazy row a key made by joining some content to the section's map key: `entry.value.title + entry.key`, `entry.value.description + entry.key` and `cartItem.upc + entry.key`. The suffix separates rows of different sections, as the existing comment explains. It does nothing for two rows inside one section, because both carry the same suffix. Compose throws an `IllegalArgumentException` when it composes two rows with equal keys, so a clash is a crash and not a cosmetic fault.

Take a section stored under `LOW_STOCK` whose title and description are both empty strings. Today the title row and the description row both get the key `LOW_STOCK`, and the list fails as soon as both are composed, which is immediately since they are adjacent. Any non-empty text shared by the two fields does the same. With the new lines the keys are `TITLE:LOW_STOCK` and `DESCRIPTION:LOW_STOCK`, which differ whatever the texts say.

The second case is a section holding two cart items with UPC `0001111041700`. Both get `0001111041700LOW_STOCK` today. That is plausible if the cart keeps separate entries for one product, though whether the code that builds the sections ever merges such entries still has to be checked. The new keys are `CART_ITEM:LOW_STOCK:0001111041700:0` and `CART_ITEM:LOW_STOCK:0001111041700:1`, so both cards are drawn.

The root cause is that the keys are built from display content and do not say which kind of row they belong to. I therefore put the row kind first, through a small private enum, and let `falloutRowKey` join it to an identifier. A section has at most one spacer, one title and one description, so the kind plus the map key already identifies those rows, and the texts can leave the key entirely. A useful side effect is that a title or description whose wording changes keeps its row identity instead of being treated as a new row.

Cart items need more, because a section can have many of them. I considered using the position in the section, which would be unique, but then removing one item would shift the key of every item after it and the cards would lose their identity. Keeping the UPC and adding a count of earlier rows with the same UPC avoids that: a UPC that occurs once always ends in `:0`, wherever it stands. Filtering out repeated UPCs would also stop the crash, but it would hide an item the shopper has to know about, so I reject it. Dropping the keys altogether would fall back to positions and has the same identity problem.

The keys stay plain strings on purpose. On Android a lazy list key has to be storable in a `Bundle`, so a data class holding the kind, section and UPC would need to be parcelable, which is more machinery than this needs. The colon separators also remove the ambiguity of bare joining, where a different split of the same characters between UPC and map key gives an equal string. That relies on UPCs containing no colon, which is probably safe since they are product codes.

The counting map is created inside the loop for each section, so it starts empty every time the list content is rebuilt, and the same input always gives the same keys. The order of rows, the first-section check for the spacer and the parameters of `FalloutList` are left as they are. The old comment about suffixing every key would become false, so its content moves to the new helper in corrected form.

A Compose UI test should pin this down by rendering `FalloutList` with a section whose title equals its description, and with a section containing the same UPC twice, and asserting that both matching nodes exist. A third case with the same UPC in two different sections would guard the behaviour that already works.

@@ -233,6 +233,24 @@
         Color.Transparent
     }
 
+/**
+ * The kinds of row that [FalloutList] emits. The kind is part of every row's key, so rows of
+ * different kinds never collide, even when a section's title and description are the same text.
+ */
+private enum class FalloutRow {
+    SPACER,
+    TITLE,
+    DESCRIPTION,
+    CART_ITEM
+}
+
+/**
+ * Lazy item keys must be unique across the whole list, so [id] has to identify the row among all
+ * rows of the same kind. The key is a plain string because Android must be able to save it in a
+ * Bundle.
+ */
+private fun falloutRowKey(row: FalloutRow, id: String): String = "${row.name}:$id"
+
 @Composable
 fun FalloutList(
     falloutMap: Map<String, ItemFalloutViewModel.ItemFalloutItemList>,
@@ -246,14 +264,11 @@
         // spacer before the first section.
         falloutMap.onEachIndexed { index, entry ->
             if (index != 0) {
-                // Lazy item keys must be unique across the whole list, so every key here,
-                // including the spacer's, is suffixed with the section's map key. This keeps equal
-                // titles, descriptions or UPCs in different sections from colliding.
-                item("extraTopSpace" + entry.key) {
+                item(falloutRowKey(FalloutRow.SPACER, entry.key)) {
                     Spacer(modifier = modifier.height(8.dp))
                 }
             }
-            item(entry.value.title + entry.key) {
+            item(falloutRowKey(FalloutRow.TITLE, entry.key)) {
                 Text(
                     text = entry.value.title,
                     modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -261,15 +276,21 @@
                     style = KdsTheme.typography.headerSmall
                 )
             }
-            item(entry.value.description + entry.key) {
+            item(falloutRowKey(FalloutRow.DESCRIPTION, entry.key)) {
                 Text(
                     text = entry.value.description,
                     modifier = modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                     style = KdsTheme.typography.bodySmall
                 )
             }
+            // A UPC can occur more than once in a section, so the key also counts the earlier rows
+            // with the same UPC. Unlike a position, that count stays put when other items go away.
+            val occurrences = mutableMapOf<String, Int>()
             entry.value.items.onEach { cartItem ->
-                item(cartItem.upc + entry.key) {
+                val upcKey = falloutRowKey(FalloutRow.CART_ITEM, "${entry.key}:${cartItem.upc}")
+                val occurrence = occurrences.getOrElse(upcKey) { 0 }
+                occurrences[upcKey] = occurrence + 1
+                item("$upcKey:$occurrence") {
                     // The modifier passed into FalloutList is reused by each spacer, text and
                     // card, so anything it carries applies to every row.
                     FalloutItemCard(cartItem, modifier)
